The Wi-Fi result screen decides whether a network is hidden by looking for "H:true" anywhere in the raw QR text. A network name or password containing that text is wrongly shown and shared as hidden, and an uppercase "H:TRUE" is missed. Only the QR code's own hidden field should decide this.

Right now qrParseWifi sets isHidden whenever barcode.rawValue contains the exact substring "H:true". The raw text of a Wi-Fi code is a list of key:value fields separated by ';', such as S for the ssid, T for the type, P for the password and H for hidden, and ssid and password values are free text. The substring test ignores those field boundaries. For example, "WIFI:S:Cafe;T:WPA;P:abcH:true1;;" currently gives isHidden = true, so the screen shows "Yes" and the shared text ends in "Hidden", even though the code has no H field. The test is also case-sensitive, so "WIFI:S:Home;T:WPA;P:pw;H:TRUE;;" currently shows "No".

I will split the raw text into its fields and accept only a field whose key is H and whose value is "true", ignoring case. The splitter has to honour backslash escapes, because an escaped semicolon inside a password belongs to the value and does not end the field. Matching ";H:true" instead of "H:true" would be simpler, but that string can still sit inside a password as "a\;H:true", and it would still miss the uppercase form. I will put the scan in a small helper called from qrParseWifi so the parsing logic stays in one place. The helper strips a leading "WIFI:" so that an H field placed first is still found. The last field is checked even without a closing ';'.

With the new rule, the first example has the fields "S:Cafe", "T:WPA", "P:abcH:true1" and two empty ones, so isHidden stays false. The second example has the field "H:TRUE", so isHidden becomes true. "P:a\;H:true" stays one field and does not count. The share listener reads isHidden, and the connect and share listeners need no change. The comment above the check has to say that only a top-level H field counts.

A test should cover a password or ssid that contains "H:true", an escaped semicolon before "H:true", uppercase "TRUE", an H field in first position, an H field without a trailing ';', and "H:false".

@@ -84,8 +84,9 @@
         // which the listeners use after this method returns.
         wiFi = new Barcode.WiFi(barcode.wifi.ssid, barcode.wifi.password, barcode.wifi.encryptionType);
         encryptionType = wifiEncryptionTypeDetect(wiFi.encryptionType);
-        // The hidden field "H:true" of the raw text marks the network hidden.
-        if (barcode.rawValue.contains("H:true")) {
+        // Only a top-level H field set to true marks the network hidden; the same text inside
+        // the ssid or password does not.
+        if (rawWifiIsHidden(barcode.rawValue)) {
             isHidden = true;
         }
 
@@ -97,6 +98,29 @@
             textViewIsHidden.setText("Yes");
         } else
             textViewIsHidden.setText("No");
+    }
+
+    /**
+     * True when the raw WIFI: text holds a field "H:true" (value in any case). Fields end at an
+     * unescaped ';', so "H:true" inside the ssid or password is not taken as the hidden field.
+     */
+    boolean rawWifiIsHidden(String rawValue) {
+        String body = rawValue.startsWith("WIFI:") ? rawValue.substring(5) : rawValue;
+        StringBuilder field = new StringBuilder();
+        for (int i = 0; i <= body.length(); i++) {
+            char c = i < body.length() ? body.charAt(i) : ';';
+            if (c == '\\' && i + 1 < body.length()) {
+                field.append(c).append(body.charAt(++i));
+            } else if (c == ';') {
+                String f = field.toString();
+                if (f.startsWith("H:") && f.substring(2).equalsIgnoreCase("true"))
+                    return true;
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        return false;
     }
 
     /**
